When the settings screen is recreated, for example on rotation, the section the user had open collapses and they must find and reopen it. The section that was expanded should be expanded again afterwards. If none was open, all should stay collapsed.

The restoring half of this feature already exists. When `savedInstanceState` is not null, the accordion setup reads `KEY_EXPANDED_ID` with a default of -1L and passes the result to `setExpandedItemId`. The comment on the key mentions only that read, and this activity never puts a value under the key. The lookup therefore always misses and the default is what gets applied.

Suppose the open section has item id 42 and the device rotates. At present `getLong` finds nothing and returns -1L, so `setExpandedItemId(-1L)` is called and the section is lost. With an `onSaveInstanceState` override that stores the accordion's current expanded id, the bundle holds 42 and the existing call becomes `setExpandedItemId(42)`. If nothing is open, the accordion probably reports -1L itself, the same value that the default already supplies, so that case should look as it does today.

I ask the accordion for its id at save time instead of tracking it through the click listener. A click only says that a row was touched, so I would have to work out whether it opened or closed, whereas the view already knows its final state. Reusing the existing key also means the restoring code needs no new logic, only a comment that says where the id comes from. `super.onSaveInstanceState` is called first, so whatever the parent classes store is kept. The state is only written for recreation; a fresh launch through a plain `Intent`, as the main menu does, has no saved bundle and still starts without a restored section.

One thing still has to be checked: the item ids must come out the same when the list is rebuilt, otherwise a saved id matches no row. A test should expand a section, recreate the activity and assert that the same section is open. It should also do this with every section collapsed, and recreate twice in a row to show that a restored id is saved again.

@@ -42,8 +42,9 @@
 class Settings: BaseActivity() {
 
     /**
-     * Bundle key for the id of the expanded section; loadAccordion reads it and falls back to -1L
-     * when the key is absent.
+     * Bundle key for the id of the expanded section; onSaveInstanceState writes it, and
+     * loadAccordion reads it when the activity is recreated, falling back to -1L when the key is
+     * absent.
      */
     private val KEY_EXPANDED_ID = "expandedId"
     var mRecyclerView: FancyAccordionView? = null
@@ -188,7 +189,8 @@
 
 
         if (savedInstanceState != null) {
-            // Runs only when the activity is recreated with saved state.
+            // Runs only when the activity is recreated with saved state, for example after a
+            // rotation; the id is the one that onSaveInstanceState stored.
             val id = savedInstanceState.getLong(KEY_EXPANDED_ID, -1L)
             mRecyclerView!!.setExpandedItemId(id)
         }
@@ -267,6 +269,16 @@
         unregisterReceiver(ThemeChanged)
     }
 
+    /**
+     * Stores the id of the section that is expanded right now, so that loadAccordion can expand the
+     * same section again when the activity is recreated. The id comes from the accordion itself,
+     * because the click listener does not tell whether a click opened or closed a section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPANDED_ID, mRecyclerView!!.getExpandedItemId())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
